The withdraw binding exposes each view under several extra names used by the penalty-appeal and J3 screens, but the mapping is spread across two places that are hard to read together. The field list carries a long, repetitive comment per alias, its order does not follow the constructor parameters, and the constructor assigns every alias on its own line. Make the view-to-alias mapping readable at a glance, keeping every public name and what it refers to unchanged.

Right now the class declares six view fields (toolbarBinding, edtAmount, mRecyclerView, tvSubmit, tvTitle, withdrawEdit) and then seven aliases: amountEdit, reasonEdit, remarkEdit, debtMoneyView, interceptView, recyclerView and submitButton. Each alias has a trailing comment that repeats which view it points to and which screen uses the name. The constructor takes the views in a different order (edtAmount, withdrawEdit, toolbarBinding, mRecyclerView, tvTitle, tvSubmit), and the javadoc spends its text warning about that mismatch. The body then assigns the six real fields and afterwards assigns the seven aliases one by one. To learn that edtAmount is also reasonEdit, remarkEdit and interceptView, I have to collect three separate comments and three separate assignment lines.

The duplication is the problem. The same fact, "this alias is that view", is written once in a comment and once in an assignment, far apart and in different orders. Adding another alias, or checking that one is right, means editing both spots and keeping them in step by hand.

I could drop the aliases and have callers use the original names, but other screens rely on them. PenaltyAppealActivity works with this binding, and the comments say listeners and observers read amountEdit, reasonEdit and the J3 names. Those names stay public and final. The fix is layout only. I reorder the field declarations to follow the constructor parameters, put each view directly above its aliases, and give each group one short comment instead of one per alias. In the constructor, each parameter goes into its view and all its aliases in a single chained assignment, for example this.reasonEdit = this.remarkEdit = this.interceptView = this.edtAmount = edtAmount. Java allows chained assignment to final fields in a constructor, and each field is still assigned exactly once.

For withdrawEdit the chain is this.amountEdit = this.withdrawEdit = withdrawEdit. The inner assignment has type WithdrawEditText. That still goes into the EditText field amountEdit, because the old code already assigned withdrawEdit to amountEdit directly. toolbarBinding has no alias and keeps its plain assignment. The javadoc's claim that parameter order differs from field order becomes false, so I reword it. It now says the fields follow parameter order, and it keeps the example that edtAmount comes first and toolbarBinding third, which is still true.

Nothing changes for callers. The constructor signature and parameter order stay as they are, so WithdrawBindingImpl's positional super call still fits. Field declaration order has no effect on behaviour. As an example, say the subclass passes an EditText E as the first argument and a TextView T as the fifth. Today edtAmount, reasonEdit, remarkEdit and interceptView all hold E, and tvTitle and debtMoneyView both hold T. After the change the same six fields hold the same two objects. The same goes for mRecyclerView/recyclerView and tvSubmit/submitButton.

A test would build the binding with distinct mock views and assert reference identity for each group: edtAmount with its three aliases, withdrawEdit with amountEdit, mRecyclerView with recyclerView, tvTitle with debtMoneyView, and tvSubmit with submitButton. It should also check that toolbarBinding is the third argument.

@@ -15,39 +15,35 @@
  */
 public abstract class WithdrawBinding extends ViewDataBinding {
 
+    // the appeal description; reasonEdit, remarkEdit (penalty appeal) and interceptView (J3) are the same view
+    public final EditText edtAmount;
+    public final EditText reasonEdit;
+    public final EditText remarkEdit;
+    public final EditText interceptView;
+    // the decimal amount input; amountEdit (penalty appeal) is the same view
+    public final WithdrawEditText withdrawEdit;
+    public final EditText amountEdit;
     public final ToolbarBaseBinding toolbarBinding;
-    public final EditText edtAmount;
+    // the following views are each aliased once under the name the J3 observers use
     public final RecyclerView mRecyclerView;
+    public final RecyclerView recyclerView;
+    public final TextView tvTitle;
+    public final TextView debtMoneyView;
     public final TextView tvSubmit;
-    public final TextView tvTitle;
-    public final WithdrawEditText withdrawEdit;
-    public final EditText amountEdit; // the withdrawEdit view (the decimal amount input), under the name the penalty-appeal listeners use
-    public final EditText reasonEdit; // the edtAmount view (the appeal description), under the name the penalty-appeal submit listener uses
-    public final EditText remarkEdit; // the edtAmount view (the appeal description), under the name the penalty upload observer uses
-    public final TextView debtMoneyView; // the tvTitle view, under the name the J3 observers use
-    public final EditText interceptView; // the edtAmount view, under the name the J3 observers use
-    public final RecyclerView recyclerView; // the mRecyclerView view, under the name the J3 observers use
-    public final TextView submitButton; // the tvSubmit view, under the name the J3 observers use
+    public final TextView submitButton;
 
     /**
-     * Views are passed by position, and the parameter order differs from the field order. For
-     * example, edtAmount comes first and toolbarBinding third.
+     * Views are passed by position, in the order the fields above are declared. For example,
+     * edtAmount comes first and toolbarBinding third. Each view is assigned together with its aliases.
      */
     public WithdrawBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               EditText edtAmount, WithdrawEditText withdrawEdit, ToolbarBaseBinding toolbarBinding, RecyclerView mRecyclerView, TextView tvTitle, TextView tvSubmit) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.reasonEdit = this.remarkEdit = this.interceptView = this.edtAmount = edtAmount;
+        this.amountEdit = this.withdrawEdit = withdrawEdit;
         this.toolbarBinding = toolbarBinding;
-        this.edtAmount = edtAmount;
-        this.mRecyclerView = mRecyclerView;
-        this.tvTitle = tvTitle;
-        this.tvSubmit = tvSubmit;
-        this.withdrawEdit = withdrawEdit;
-        this.amountEdit = withdrawEdit;
-        this.reasonEdit = edtAmount;
-        this.remarkEdit = edtAmount;
-        this.debtMoneyView = tvTitle;
-        this.interceptView = edtAmount;
-        this.recyclerView = mRecyclerView;
-        this.submitButton = tvSubmit;
+        this.recyclerView = this.mRecyclerView = mRecyclerView;
+        this.debtMoneyView = this.tvTitle = tvTitle;
+        this.submitButton = this.tvSubmit = tvSubmit;
     }
 }
